Dismissing the popup sheet always runs the popup callbacks' onDismiss, because the sheet's dismiss action is built from the callbacks and nothing else can be supplied. A screen that wants a different reaction when the sheet itself goes away has to bend the callbacks, which the popup content receives as well. Let whoever creates the popup content optionally give a separate action for dismissing the sheet, used in place of onDismiss. The content must keep getting the same callbacks, and creators that give no such action must see exactly today's behaviour.

The dismiss action handed to the sheet has exactly one source today. The body reads the callbacks, asks the composer whether they changed, fetches the remembered slot, and, if needed, stores a new handler bound to "onDismiss" on PopupCallbacks. That handler is then cast to ComposeAction and becomes the dismiss action. The three constructor arguments are the callbacks, the sheet options and the popup data, so a creator has no way to say that dismissing the sheet should do something else.

This is awkward because the callbacks have two jobs. They feed the sheet's dismiss handler, and they are also passed to PopupContentBody, as the comment above the remembered content says. Someone who wants only the sheet's dismissal to behave differently has to hand in altered callbacks, and the content then receives those altered callbacks too. A separate, optional action for the sheet removes that coupling without touching what the content is given.

I add a nullable ComposeAction called sheetDismissAction as a public final field, in line with the other three, and a four-argument constructor that sets it. ComposeAction is the right type because it is what the local dismissAction already has, so the supplied action fits where the handler fits now and needs no adapter or extra import. The existing three-argument constructor stays with its signature and delegates with null, so code that creates this class today keeps compiling and lands in the no-override case.

I consider storing the supplied action in the remembered slot instead of the handler, and decide against it. The slot is refreshed only when the callbacks are reported as changed or when it still holds the default token. If a later instance arrived with the same callbacks but a different action, neither condition would hold and the old action would stay in use. Reading the field directly at the point of selection means each instance uses the action it was built with, and the refresh condition can stay as it is.

I also do not skip the handler when an action is supplied. Wrapping the getInserting and rememberedValue calls in a condition would save one small object, but the order of those reads probably matters to the composer, which matches slots by position. Two instances running at the same place, one with an action and one without, would then read a different number of slots. Leaving the calls unconditional keeps the sequence the same in both cases, and it means the handler is ready if a later instance goes back to having no action.

Take callbacks C, with a handler H for C already in the slot and no reported change. Under the present lines onDismiss is H, no new handler is created, and dismissAction is H. With the three-argument constructor under the new lines the field is null, the null test succeeds and dismissAction is again H. Now let a creator also supply an action A. At present there is nowhere to put A, so the sheet can only get H. With the change the slot still yields H, the null test fails, and dismissAction stays A.

The first run is the other case worth walking through. The slot then holds Defaults20.DEFAULT_TOKEN, so the condition is true whatever getInserting returns, a handler is created and stored, and onDismiss is set to it. With A supplied, that handler is stored but not chosen. The supplied action replaces onDismiss and is not run alongside it; the class does not chain the two. A creator who wants both has to do both inside A, and I say so in the constructor's documentation, because silently losing onDismiss would be the easiest mistake to make with this option.

Some comments have to move with the behaviour. The opening description says the cached handler and the content lambda are both handed to the sheet, which stops being true once an action is supplied. The remark beside the slot that this same handler is the sheet's dismiss action needs the same qualification. I also mention the option in the class documentation, since that is where a creator looks first.

A test should pin three things. An instance built with three arguments must give the sheet an action that reaches onDismiss on the callbacks. An instance built with a fourth, non-null argument must give the sheet that very object, while the content still receives the original callbacks. Finally, running two instances with the same callbacks but different actions through one composer must yield the second action on the second run, which is the case that caching the supplied action would break. Passing null explicitly as the fourth argument should match the three-argument form.

@@ -1,7 +1,10 @@
 /*
  * Composable body that shows popup content inside a DsModalSheet. It caches a dismiss handler
  * bound to the listener's onDismiss and wraps a PopupContentBody for the popup data in a
- * remembered lambda. It then hands both to the sheet together with the stored sheet options.
+ * remembered lambda. It then hands a dismiss action and that lambda to the sheet together with
+ * the stored sheet options. The dismiss action is the cached handler, unless the creator supplied
+ * an action of its own, which then takes the place of onDismiss for the sheet. The popup content
+ * receives the same callbacks either way.
  * PopupScreen creates it with a fresh SheetPolicy each time its body runs.
  */
 package com.solteza.cart.dialog.base;
@@ -21,12 +24,20 @@
 
 /**
  * Popup content lambda: shows the popup content in a modal sheet.
+ *
+ * <p>Dismissing the sheet runs the callbacks' onDismiss by default. A creator that needs another
+ * reaction to the sheet going away can pass a separate action for it, without altering the
+ * callbacks that the popup content works with.
  */
 public final class CartPopupContentLambda implements Combiner {
 
     public final PopupCallbacks callbacks;
     public final SheetPolicy options;
     public final PopupData popupContent;
+    /**
+     * Action the sheet runs when it is dismissed, or null to use the callbacks' onDismiss.
+     */
+    public final ComposeAction sheetDismissAction;
 
     /**
      * @param callbacks the popup callbacks
@@ -34,9 +45,26 @@
      * @param popupContent the popup content data
      */
     public CartPopupContentLambda(PopupCallbacks callbacks, SheetPolicy options, PopupData popupContent) {
+        this(callbacks, options, popupContent, null);
+    }
+
+    /**
+     * Creates the content with a separate action for dismissing the sheet. The action replaces
+     * the callbacks' onDismiss for the sheet and is not run in addition to it, so an action that
+     * wants both has to call onDismiss itself.
+     *
+     * @param callbacks the popup callbacks, always passed on to the popup content
+     * @param options the sheet options
+     * @param popupContent the popup content data
+     * @param sheetDismissAction the action to run when the sheet is dismissed, or null to use
+     *         the callbacks' onDismiss
+     */
+    public CartPopupContentLambda(PopupCallbacks callbacks, SheetPolicy options, PopupData popupContent,
+            ComposeAction sheetDismissAction) {
         this.callbacks = callbacks;
         this.options = options;
         this.popupContent = popupContent;
+        this.sheetDismissAction = sheetDismissAction;
     }
 
     @Override
@@ -51,14 +79,21 @@
             boolean changed = composer.getInserting(callbacks);
             Object onDismiss = composer.rememberedValue();
             // Rebuilt only when getInserting reports a change for callbacks or the slot is still
-            // empty. This same handler is the sheet's dismiss action.
+            // empty. This same handler is the sheet's dismiss action when no separate one was
+            // supplied. The slot is read and filled in both cases, so that the order of composer
+            // calls does not depend on sheetDismissAction.
             if (changed || onDismiss == Defaults20.DEFAULT_TOKEN) {
                 CartPopupScreenKt$PopupScreen$1$1$1 created = new CartPopupScreenKt$PopupScreen$1$1$1(0, callbacks, PopupCallbacks.class,
                         "onDismiss", "onDismiss()V", 0);
                 composer.setValue(created);
                 onDismiss = created;
             }
-            ComposeAction dismissAction = (ComposeAction) (FunctionInfo) onDismiss;
+            // A supplied action is read from the field on every run and never put in the slot: the
+            // slot only follows the callbacks and would keep an outdated action.
+            ComposeAction dismissAction = this.sheetDismissAction;
+            if (dismissAction == null) {
+                dismissAction = (ComposeAction) (FunctionInfo) onDismiss;
+            }
 
             // Remembered under a fixed integer key through the composer. PopupContentBody gets the
             // popup data, the callbacks and byte 0.
